On the Procurador screen, a person is accepted only if they are at least 18 on the registration date, yet the Cadastro tab shows neither the birth date nor the age that decides it. The user has to work it out from data held elsewhere. Show both on the Cadastro tab, below Contato: the birth date as day/month/year, and the age in full years on the registration date, not today. Both are display only, stay empty when the birth date is unknown, and empty when the person is cleared. Who is accepted or refused must not change.

The age check asks one question of the chosen person: is the birth date plus 18 years after the date in txtDataCadastro? If it is not, the person passes; otherwise the user gets the message about Procuradores needing to be over 18. The answer is a plain yes or no. The age behind it is never worked out as a number, so there is nothing the screen could show even if it wanted to.

The gap shows in preencherPessoa too. It hands p.getComplemento() to pnlComplemento and lets that panel draw itself, but puts nothing about the birth date beside the name and contact. The birth date probably does appear inside the complement panel. The age, however, depends on the registration date, which belongs to this screen, so I don't expect any sub-panel to be able to show it.

I want the birth date and the age on the Cadastro grid, directly under Contato. Putting the age into the complement panel would be the obvious alternative. That panel is its own class and probably serves other screens, where a Procurador registration date means nothing. Keeping both fields here leaves the rule and the facts it rests on in one place.

The age must be the one the rule uses. If I computed it separately, for instance by subtracting years and comparing months, the screen could say 18 while the check refuses, or the reverse, around birthdays and 29 February. So I introduce calcularIdade, which counts full years with the same DateUtil.nextYear call and the same "not after" comparison, and I let the check ask whether that count is at least 18.

The two forms of the check are equivalent. The count goes up while the next birthday is on or before the reference date, so it reaches 18 exactly when the 18th birthday is on or before it. That relies on later birthdays never falling before earlier ones, which holds for adding calendar years. The loop runs once per year of age, a few dozen steps for a normal person, which is nothing for a screen event.

Take a person born on 15/06/2000 with a registration date of 14/06/2018. Today nextYear gives 15/06/2018, which is after the registration date, so the person is refused. With the count, the 17th birthday is on or before that date and the 18th is after it, so the age is 17 and the person is still refused. With a registration date of 15/06/2018, the present comparison passes, and the count gives 18 and passes as well.

Now take a person born on 10/03/1985 and a registration date of 05/08/2020. Both versions accept this person. At present the Cadastro grid stops at Contato and says nothing more. Afterwards it shows 10/03/1985 under Nascimento and 35 under Idade na Data de Cadastro. The label spells out the date basis because a record opened years later would otherwise look wrong to someone expecting the person's current age.

The missing cases need care in the display but not in the check. A person may have no complement, or a complement without a birth date; both fields then stay empty. I clear them before filling, so a previous person's values can't linger when the next one has no birth date. That matters because preencherNascimento can run for one person straight after another without clearPessoa in between.

Two more cases concern the registration date. A stored record might lack one, and a birth date might be later than it through a typing mistake. In either case the birth date is still worth showing, but an age would be invented, so the age field stays blank. I put that guard in the display method rather than in calcularIdade, which keeps the check's own handling of an absent registration date as it is: the comparison fails on null just as it does now.

For the field type, I use ContatoTextField for both values. The date could sit in a ContatoDateTextField like the registration date, but clearPessoa already empties text fields with clear(), and I know that works for ContatoTextField. SimpleDateFormat with dd/MM/yyyy gives the text, at the cost of one import. Both fields get the ACCESS value 0 that txtContato has, which should keep them closed to typing in the same way.

The layout has one trap. The txtContato constraint carries weighty 1.0, so that row absorbs the spare height of the panel. If I simply put rows beneath it, the new fields would drop to the bottom of the tab with a large gap above. The weight therefore moves to the last row. Contato keeps its position and its insets, and the new labels and fields follow it closely.

Column widths deserve a thought as well. The age label is long and sits in the second column, where it could push everything to its right. Giving it a gridwidth of 8 lets it spread over several columns instead. The birth date field is 80 wide and the age field 40, which should fit within what those two columns already occupy, though that is worth a look on the running screen.

Refreshing happens in preencherPessoa and clearPessoa. The first is where a person's data reaches the screen; the second now empties both fields before it drops the person. The age would go stale if the registration date changed after a person was chosen, but that field is probably read-only for the user, so I add no listener for it. The order matters only in that the registration date must be on screen before the person is filled in, which still has to be checked for loading a stored record.

Nothing public changes. A test process opens the screen with abrir(ProcuradorFrame.class), and that continues to work since the constructor keeps its shape. Tests should pin the day before, the day of and the day after an 18th birthday, with the shown age and the acceptance agreeing each time. They should also cover a person without a birth date chosen after one who has it, a birth date later than the registration date, and both fields being empty once the person is cleared.

@@ -32,6 +32,7 @@
 import java.awt.event.FocusAdapter;
 import java.awt.event.FocusEvent;
 import java.sql.Timestamp;
+import java.text.SimpleDateFormat;
 import java.util.Date;
 
 import javax.swing.BorderFactory;
@@ -197,10 +198,9 @@
             return false;
         } else {
 
-            // The 18th birthday is found by adding 18 calendar years to the birth date, so leap
-            // years crossed do not matter.
+            // Uses the same age that is shown in txtIdade, so the screen and the rule always agree.
             // A person whose 18th birthday is on or before the registration date on screen passes.
-            if (!DateUtil.nextYear(dataNascimento, 18).after(txtDataCadastro.getCurrentDate())) {
+            if (calcularIdade(dataNascimento, txtDataCadastro.getCurrentDate()) >= 18) {
                 return true;
             } else {
                 ContatoDialogsHelper.showError("Apenas Procuradores com maiores de 18 anos poderão ser cadastrados.");
@@ -243,6 +243,7 @@
             // ## Complemento ##
             pnlComplemento.setCurrentObject(p.getComplemento());
             pnlComplemento.currentObjectToScreen();
+            preencherNascimento(p);
 
             // ## Endereco ##
             try {
@@ -281,8 +282,46 @@
         txtFantasia.clear();
         // Disables the Ativo check box rather than unchecking it.
         chkAtivo.setEnabled(false);
+        txtDataNascimento.clear();
+        txtIdade.clear();
         setPessoa(null);
 
+    }
+
+    /**
+     * Shows the person's birth date and the age on the registration date. Both fields stay empty
+     * when the birth date is unknown.
+     */
+    private void preencherNascimento(Pessoa p) {
+        // Cleared first, so the values of a previous person never remain on screen.
+        txtDataNascimento.clear();
+        txtIdade.clear();
+
+        if (p.getComplemento() == null || p.getComplemento().getDataNascimento() == null) {
+            return;
+        }
+
+        Date dataNascimento = p.getComplemento().getDataNascimento();
+        txtDataNascimento.setText(new SimpleDateFormat("dd/MM/yyyy").format(dataNascimento));
+
+        // Without a registration date, or with a birth date later than it, there is no age to show.
+        Date dataCadastro = txtDataCadastro.getCurrentDate();
+        if (dataCadastro != null && !dataNascimento.after(dataCadastro)) {
+            txtIdade.setText(String.valueOf(calcularIdade(dataNascimento, dataCadastro)));
+        }
+    }
+
+    /**
+     * @return idade em anos completos na data de referencia
+     */
+    private int calcularIdade(Date dataNascimento, Date dataReferencia) {
+        // Counts the birthdays that are on or before the reference date. Calendar years are added
+        // to the birth date, so leap years crossed do not matter.
+        int idade = 0;
+        while (!DateUtil.nextYear(dataNascimento, idade + 1).after(dataReferencia)) {
+            idade++;
+        }
+        return idade;
     }
 
     /**
@@ -367,6 +406,10 @@
         btnPesquisaPessoa = new ContatoButton();
         txtIdPessoa = new ContatoLongTextField();
         txtIdentificador = new ContatoLongTextField();
+        jLabel5 = new ContatoLabel();
+        txtDataNascimento = new ContatoTextField();
+        jLabel6 = new ContatoLabel();
+        txtIdade = new ContatoTextField();
         pnlEndereco = new EnderecoFrame();
         pnlComplemento = new ComplementoFrame();
 
@@ -436,9 +479,47 @@
         gridBagConstraints.gridy = 7;
         gridBagConstraints.gridwidth = 10;
         gridBagConstraints.anchor = GridBagConstraints.NORTHWEST;
-        gridBagConstraints.weighty = 1.0;
         gridBagConstraints.insets = new Insets(0, 5, 0, 0);
         pnlCadastro.add(txtContato, gridBagConstraints);
+
+        jLabel5.setText("Nascimento");
+        gridBagConstraints = new GridBagConstraints();
+        gridBagConstraints.gridx = 0;
+        gridBagConstraints.gridy = 8;
+        gridBagConstraints.anchor = GridBagConstraints.NORTHWEST;
+        gridBagConstraints.insets = new Insets(3, 5, 0, 0);
+        pnlCadastro.add(jLabel5, gridBagConstraints);
+
+        jLabel6.setText("Idade na Data de Cadastro");
+        gridBagConstraints = new GridBagConstraints();
+        gridBagConstraints.gridx = 1;
+        gridBagConstraints.gridy = 8;
+        gridBagConstraints.gridwidth = 8;
+        gridBagConstraints.anchor = GridBagConstraints.NORTHWEST;
+        gridBagConstraints.insets = new Insets(3, 3, 0, 0);
+        pnlCadastro.add(jLabel6, gridBagConstraints);
+
+        txtDataNascimento.setMinimumSize(new Dimension(80, 18));
+        txtDataNascimento.setPreferredSize(new Dimension(80, 18));
+        txtDataNascimento.putClientProperty("ACCESS", 0);
+        gridBagConstraints = new GridBagConstraints();
+        gridBagConstraints.gridx = 0;
+        gridBagConstraints.gridy = 9;
+        gridBagConstraints.anchor = GridBagConstraints.NORTHWEST;
+        gridBagConstraints.insets = new Insets(0, 5, 0, 0);
+        pnlCadastro.add(txtDataNascimento, gridBagConstraints);
+
+        // The last row takes the spare height, which keeps all rows together at the top.
+        txtIdade.setMinimumSize(new Dimension(40, 18));
+        txtIdade.setPreferredSize(new Dimension(40, 18));
+        txtIdade.putClientProperty("ACCESS", 0);
+        gridBagConstraints = new GridBagConstraints();
+        gridBagConstraints.gridx = 1;
+        gridBagConstraints.gridy = 9;
+        gridBagConstraints.anchor = GridBagConstraints.NORTHWEST;
+        gridBagConstraints.weighty = 1.0;
+        gridBagConstraints.insets = new Insets(0, 3, 0, 0);
+        pnlCadastro.add(txtIdade, gridBagConstraints);
 
         txtDataCadastro.putClientProperty("ACCESS", 0);
         gridBagConstraints = new GridBagConstraints();
@@ -616,6 +697,10 @@
     private ContatoLongTextField txtIdPessoa;
     private ContatoLongTextField txtIdentificador;
     private ContatoTextField txtNome;
+    private ContatoLabel jLabel5;
+    private ContatoLabel jLabel6;
+    private ContatoTextField txtDataNascimento;
+    private ContatoTextField txtIdade;
     // End of variables declaration           
 
     public Pessoa getPessoa() {
